Every label case in the b switch of ButtonComposables repeats the same skip check and a full ta_2.b call with sixteen positional arguments and two hand-picked trailing ints. Those ints depend on which styling arguments are filled, so restyling a label, for example giving "Batal" a size, means finding another case with the same combination and copying its numbers. A wrong pair fails silently. Labels should be described only by text, colour, size and weight, with the trailing ints always matching. Every existing label, spacer and divider must draw exactly as today.

Today b switches on kind, and each of the ten branches does the same three things: it casts the receiver, composer and flags, checks the receiver name with bd.k_2.f, and then either takes the `(id & 17) == 16 && composer.F()` path to composer.W() or draws content. Kinds 0 and 1 draw spacers and a divider. Kinds 2 to 9 each make one ta_2.b call. Only the first few of its arguments differ between cases, and so do the two trailing ints: the first after the composer, and the last one.

The weak point is those two ints. The comment in case 2 states the rule: they change with which optional styling arguments are filled, and anyone who adds a size or weight must match the ints of a case that fills the same arguments. That is guesswork. Nothing in the file ties a number to an argument, and a mismatched pair still compiles.

Putting the four combinations in use side by side shows the rule. With nothing filled (kind 7) the pair is 6 and 262142. With colour only (kinds 2, 3, 8 and default) it is 390 and 262138. With colour and weight (kind 4) it is 1573254 and 262074. With colour, size and weight (kinds 5 and 6) it is 1597830 and 262058. Each argument has a fixed share. Colour adds 384 to the first int and clears 4 from the last. Size adds 24576 and clears 16. Weight adds 1572864 and clears 64. These bit groups do not overlap each other or the base 6, and each cleared bit is one of the set bits of 262142. So OR-ing into 6 and AND-ing out of 262142 gives each of the four known pairs exactly. For example, 262142 minus 4, 16 and 64 is 262058, which is what kinds 5 and 6 pass.

I plan a private static label helper. It takes the text, a boolean saying whether a colour is given, the colour, a font size in sp with 0 meaning no size, a boolean for bold, and the composer. It builds the two ints from those inputs and makes the single ta_2.b call. The eight label cases then say only what differs, such as "GUNAKAN" in j3.t_2.f at 12 sp and bold. Someone who wants a new combination just passes it, and the ints follow.

I considered keeping the literal ints and adding a comment table that maps combinations to pairs. That still leaves each call site holding numbers that must agree with its other arguments. Another option was separate methods per combination. That would have four near-identical bodies and still no answer for combinations nobody has used yet. Deriving the ints in one place removes the whole class of mistake.

For the colour I use an explicit boolean and not a boxed Long with null. The colours passed today come from j3.t_2 constants and ThemeColors.COLOR_DANGER, and I do not want to depend on their exact primitive type for boxing. A long parameter accepts them wherever the current long-slot argument does. I also do not want to treat a colour value of 0L as meaning "absent". Kind 7 passes false with 0L, which is exactly what ta_2.b receives from it now.

For the size I take the sp number as an int and call i2.g_2.F inside the helper, the same way kinds 5 and 6 call it with 12 today. When the number is 0 or less, the helper passes 0L and leaves the size bits off, as every unsized case does now. Taking the int avoids depending on the return type of i2.g_2.F beyond its present use in the long slot. The one gap is that a caller cannot ask for an explicit size of 0 sp. No label does that now, and a zero-size label would draw nothing useful, so I accept it and state it in the helper's comment.

Weight is a boolean because the only weight in use is r4.k_2.Q. The helper passes `bold ? r4.k_2.Q : null`, which is the same value in the same slot as kinds 4, 5 and 6 pass now, and null otherwise, as the rest do.

The skip check is the same expression ten times with only the composer variable renamed. I move it into a private static skipped method. It evaluates `(flags & 17) == 16` first, calls composer.F() only when that holds, calls composer.W() and returns true on that path, and returns false otherwise. That keeps the short-circuit order exactly as today, so F is still not called for flags such as 17 or 0. Each branch becomes `if (!skipped(id, composer)) { ... }`. The divider and spacer cases use it too, and their drawing code does not change. I also update the case 0 comment, which described the inline condition, so it names the helper and still gives the same examples.

The receiver casts and the bd.k_2.f name checks stay in each case. They differ per case ("$this$item", "$this$Button", "$this$TextButton", "$this$OutlinedButton"), and folding them into the helper would hide which receiver each kind expects. The public fields, the kind field, the constructor, the return of nc.q_2.a and the LostBody fields stay as they are. ComposableLambda wrappers elsewhere that use spacerItem or dividerItem keep the same objects with the same behaviour.

Here are two examples. The first is useButton, kind 5, with flags 0. Today it calls ta_2.b with "GUNAKAN", j3.t_2.f, i2.g_2.F(12), r4.k_2.Q, 1597830 and 262058. With the helper, the first int is 6 | 384 | 24576 | 1572864, which is 1597830, and the last is 262142 with bits 4, 16 and 64 cleared, which is 262058. The call is identical. The second is applyButton, kind 7, with flags 16 and composer.F() returning true. Both today and afterwards, composer.W() is called and nothing is drawn. With flags 17, the mask gives 17, so the label is drawn with 6 and 262142, again identical.

A combination no case uses yet, colour and size without weight, would now come out as 24966 and 262122 without anyone working it out. That value follows from the same rule, but it is not confirmed by an existing case, so it is probably right rather than proven. A test should record the ta_2.b arguments for each of the ten kinds and compare them with the literals being replaced. It should also check that skipped calls neither F nor W for flags 17, and calls both for flags 16 when F returns true.

The comments that described trailing ints per case become stale. I replace the case 2 note with the derivation on the helper itself. The kind 4, 5 and 7 notes now describe only the styling each label sets. The kind 4 note keeps its remark that the payment-confirm label in DialogLabelComposables uses the same combination, since that is still true.

@@ -55,11 +55,9 @@
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(LazyColumn, "$this$item");
                 // Only a masked result of 16 (for example flags 16 or 20, but not 17 or 0)
-                // together with composer.F() returning true takes the W() path and emits nothing.
-                // Every other combination draws the divider block below.
-                if ((id & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
+                // together with composer.F() returning true makes skipped take the W() path, and
+                // then nothing is emitted. Every other combination draws the divider block below.
+                if (!skipped(id, composer)) {
                     // The same value of 8 is used for the spacer above the line and the spacer
                     // below it, so both gaps stay equal unless both calls are changed together.
                     float f = 8;
@@ -73,9 +71,7 @@
                 o2.p_2 composer2 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(items, "$this$item");
-                if ((id & 17) == 16 && composer2.F()) {
-                    composer2.W();
-                } else {
+                if (!skipped(id, composer2)) {
                     // A single spacer of height 80 with no other content, giving the list blank
                     // room wherever the caller places this item.
                     l1.c_2.i(y1_2.h(c3.p_2.a, 80), composer2);
@@ -86,14 +82,9 @@
                 o2.p_2 composer3 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(Button, "$this$Button");
-                if ((id & 17) == 16 && composer3.F()) {
-                    composer3.W();
-                } else {
-                    // The trailing int arguments change together with which optional styling
-                    // arguments are filled. Kinds 2, 3 and 8 and the default case set only a
-                    // colour and share 390 and 262138. Adding a size or weight to a label
-                    // therefore means matching the ints of a case that sets the same arguments.
-                    ta_2.b("Ya, Proses", null, j3.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138);
+                if (!skipped(id, composer3)) {
+                    // Kinds 2, 3 and 8 and the default case set only a colour.
+                    label("Ya, Proses", true, j3.t_2.f, 0, false, composer3);
                 }
                 break;
             case 3:
@@ -101,10 +92,8 @@
                 o2.p_2 composer4 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(TextButton, "$this$TextButton");
-                if ((id & 17) == 16 && composer4.F()) {
-                    composer4.W();
-                } else {
-                    ta_2.b("Batal", null, j3.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
+                if (!skipped(id, composer4)) {
+                    label("Batal", true, j3.t_2.c, 0, false, composer4);
                 }
                 break;
             case 4:
@@ -112,13 +101,10 @@
                 o2.p_2 composer5 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(Button2, "$this$Button");
-                if ((id & 17) == 16 && composer5.F()) {
-                    composer5.W();
-                } else {
-                    // Sets r4.k_2.Q in the sixth argument as well as the colour, which is why its
-                    // trailing ints are 1573254 and 262074. The payment-confirm label in
+                if (!skipped(id, composer5)) {
+                    // Sets the weight r4.k_2.Q as well as the colour. The payment-confirm label in
                     // DialogLabelComposables uses the same combination.
-                    ta_2.b("BUAT INPUT BARU", null, j3.t_2.b, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1573254, 0, 262074);
+                    label("BUAT INPUT BARU", true, j3.t_2.b, 0, true, composer5);
                 }
                 break;
             case 5:
@@ -126,12 +112,10 @@
                 o2.p_2 composer6 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(Button3, "$this$Button");
-                if ((id & 17) == 16 && composer6.F()) {
-                    composer6.W();
-                } else {
-                    // Adds a size of i2.g_2.F(12) on top of colour and weight. Kind 6 is drawn the
-                    // same way, with the danger colour and different text.
-                    ta_2.b("GUNAKAN", null, j3.t_2.f, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597830, 0, 262058);
+                if (!skipped(id, composer6)) {
+                    // Adds a size of 12 sp on top of colour and weight. Kind 6 is drawn the same
+                    // way, with the danger colour and different text.
+                    label("GUNAKAN", true, j3.t_2.f, 12, true, composer6);
                 }
                 break;
             case 6:
@@ -139,10 +123,8 @@
                 o2.p_2 composer7 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((id & 17) == 16 && composer7.F()) {
-                    composer7.W();
-                } else {
-                    ta_2.b("HAPUS", null, ThemeColors.COLOR_DANGER, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597830, 0, 262058);
+                if (!skipped(id, composer7)) {
+                    label("HAPUS", true, ThemeColors.COLOR_DANGER, 12, true, composer7);
                 }
                 break;
             case 7:
@@ -150,12 +132,10 @@
                 o2.p_2 composer8 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(Button4, "$this$Button");
-                if ((id & 17) == 16 && composer8.F()) {
-                    composer8.W();
-                } else {
+                if (!skipped(id, composer8)) {
                     // Passes no colour, size or weight, so every styling argument stays at its
-                    // zero or null default and the trailing ints are 6 and 262142.
-                    ta_2.b("Terapkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    // zero or null default.
+                    label("Terapkan", false, 0L, 0, false, composer8);
                 }
                 break;
             case 8:
@@ -163,12 +143,10 @@
                 o2.p_2 composer9 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(TextButton2, "$this$TextButton");
-                if ((id & 17) == 16 && composer9.F()) {
-                    composer9.W();
-                } else {
+                if (!skipped(id, composer9)) {
                     // Uses the danger colour, like deleteOutlinedButton, but without that button's
                     // size and weight.
-                    ta_2.b("Hapus Diskon", null, ThemeColors.COLOR_DANGER, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 390, 0, 262138);
+                    label("Hapus Diskon", true, ThemeColors.COLOR_DANGER, 0, false, composer9);
                 }
                 break;
             default:
@@ -176,18 +154,58 @@
                 o2.p_2 composer10 = (o2.p_2) obj2;
                 id = ((Number) obj3).intValue();
                 bd.k_2.f(TextButton3, "$this$TextButton");
-                if ((id & 17) == 16 && composer10.F()) {
-                    composer10.W();
-                } else {
+                if (!skipped(id, composer10)) {
                     // Has the same text as kind 3 but uses the colour j3.t_2.d instead of
                     // j3.t_2.c, so the two cancel labels are not interchangeable.
-                    ta_2.b("Batal", null, j3.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 390, 0, 262138);
+                    label("Batal", true, j3.t_2.d, 0, false, composer10);
                 }
                 break;
         }
         // Every case breaks to this line, so the caller receives the same nc.q_2.a value whatever
         // the kind.
         return nc.q_2.a;
+    }
+
+    /**
+     * Returns true, after calling composer.W(), when the masked flags equal 16 and composer.F()
+     * returns true; the content is then skipped. composer.F() is only consulted when the mask
+     * matches, so flags such as 17 or 0 return false without touching the composer.
+     */
+    private static boolean skipped(int flags, o2.p_2 composer) {
+        if ((flags & 17) == 16 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one label through ta_2.b with only the styling arguments that are asked for. The two
+     * trailing ints follow from which arguments are filled: starting from 6 and 262142, a colour
+     * adds 384 and clears 4, a size adds 24576 and clears 16, and the weight r4.k_2.Q adds 1572864
+     * and clears 64. A fontSizeSp of 0 or less means no size, and hasColor false passes 0L as the
+     * colour with its bits left alone.
+     */
+    private static void label(String text, boolean hasColor, long color, int fontSizeSp, boolean bold, o2.p_2 composer) {
+        int changed = 6;
+        int defaults = 262142;
+        long colorValue = 0L;
+        if (hasColor) {
+            colorValue = color;
+            changed |= 384;
+            defaults &= ~4;
+        }
+        long size = 0L;
+        if (fontSizeSp > 0) {
+            size = i2.g_2.F(fontSizeSp);
+            changed |= 24576;
+            defaults &= ~16;
+        }
+        if (bold) {
+            changed |= 1572864;
+            defaults &= ~64;
+        }
+        ta_2.b(text, null, colorValue, size, null, bold ? r4.k_2.Q : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
     }
 
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
